The live-stream floating-banner slider keeps only contest graphics aimed at "viewers" with the type "player_floating_banner", and both strings are fixed inside the contest-loading code. A screen that wants the same slider for another audience, or for another kind of contest graphic, cannot reuse it and would need its own copy. I want a caller to be able to choose which targeted audience and graphic type are kept when the items are built from contests. Today's behaviour must stay the default, so existing screens and banner loading work exactly as they do now.

Today setContestItem clears the list, walks every contest that ContestUtil reports as running, and keeps a graphic only when its targeted audience compares equal to the literal "viewers" and its type compares equal to the literal "player_floating_banner". Both checks use compareTo returning 0, so they are exact and case-sensitive. Nothing in the adapter lets a caller influence that choice. The adapter already has small option setters such as setOpenClick, setTextSize and setAudienceAction, so a selection option sits naturally next to them.

The need comes straight from those two hard-coded strings. The rest of the method is not specific to viewers. It copies the asset URL, contest times, countdown flag, URL, text, colours and template into a SliderItem, and binding treats every item the same way. Only the filter ties the adapter to one audience and one graphic type. Making the filter configurable opens the adapter to other contest graphics without touching the binding code.

I plan to hold the wanted audience and type in two private fields, initialised to "viewers" and "player_floating_banner", and to compare against those fields in the same exact compareTo style. Because the defaults equal today's literals, any caller that never uses the new option gets the same items as before. The only caller I know of in the audience activity loads banners through setBannerItem, which does no filtering at all, so it is not affected either way.

For the setter I prefer one method, setContestGraphicFilter(targetedAudience, graphicType), over two separate setters. The two values only mean something together, since they choose one kind of graphic for one kind of audience. One call also keeps a caller from setting one value and forgetting the other. Both arguments pass through Objects.requireNonNull, which matches how the rest of the file handles values it depends on. This matters because String.compareTo(null) throws NullPointerException. If a null got stored, the failure would happen later, inside the loop, after clear had already emptied the list, and the list would be left partly built. Rejecting null at the setter moves that failure to the call that caused it. I keep the exact, case-sensitive match and do not switch to equalsIgnoreCase, because that would quietly change which graphics the default setup keeps.

The setter does not rebuild the items. The current list stays as it is until the next setContestItem call. I will say this in its comment so nobody expects the slider to refresh on its own. Re-filtering in place is not possible anyway, because the adapter does not keep the source contests, only the SliderItems built from them.

Two comments become false and need mending. The class header says contests contribute only their viewer-facing floating-banner graphics, and the setContestItem comment names the two literals as the fixed filter. Both should now describe the configured audience and type and give the current values as defaults. The rest of the setContestItem comment stays true, including the point about null graphic fields throwing after the clear, because the per-graphic requireNonNull calls are unchanged.

For a worked example, take one running contest whose three graphics are ("viewers", "player_floating_banner"), ("streamers", "player_floating_banner") and ("viewers", "leaderboard_banner"). Today setContestItem gives one item, built from the first graphic. With no filter call the new code gives the same single item. After setContestGraphicFilter("streamers", "player_floating_banner") it gives one item built from the second graphic. After setContestGraphicFilter("Viewers", "player_floating_banner") it gives none, because the match is still case-sensitive.

Tests should pin down four things. The default filter must keep exactly what the literals kept before. A custom audience and type must select only the matching graphics. Case must still matter. Passing null to the setter must throw straight away and leave the current items and filter untouched. A further check should confirm that setBannerItem still adds one item per banner whatever filter is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider of floating banners shown to the audience of a live stream. The item list
- * is filled from contests, keeping only running ones and their viewer-facing floating-banner
- * graphics, from banners, or by replacing or editing it item by item, and each change calls
+ * is filled from contests, keeping only running ones and their graphics that match the configured
+ * audience and type (viewer-facing floating banners by default), from banners, or by replacing or
+ * editing it item by item, and each change calls
  * notifyDataSetChanged so the slider rebinds. Binding picks a background from the item's template,
  * loads the image with Glide, colours the text and shows a countdown only while the end time is
  * still ahead. A tap opens the item's URL once setOpenClick has been called and otherwise calls
@@ -51,6 +52,16 @@
      * Set to true by setOpenClick; nothing in this class sets it back to false.
      */
     private boolean openClick = false;
+    /**
+     * Targeted audience a contest graphic must name exactly for setContestItem to keep it;
+     * "viewers" unless setContestGraphicFilter was called.
+     */
+    private String targetedAudience = "viewers";
+    /**
+     * Graphic type a contest graphic must name exactly for setContestItem to keep it;
+     * "player_floating_banner" unless setContestGraphicFilter was called.
+     */
+    private String graphicType = "player_floating_banner";
 
     public AudienceSliderLiveAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,18 @@
 
     public void setOpenClick() {
         this.openClick = true;
+    }
+
+    /**
+     * Chooses which contest graphics setContestItem keeps. Both values are compared exactly, so
+     * case matters, and a null argument throws NullPointerException before anything changes.
+     * Items already built stay as they are until the next setContestItem call.
+     */
+    public void setContestGraphicFilter(String targetedAudience, String graphicType) {
+        Objects.requireNonNull(targetedAudience);
+        Objects.requireNonNull(graphicType);
+        this.targetedAudience = targetedAudience;
+        this.graphicType = graphicType;
     }
 
     /**
@@ -75,8 +98,9 @@
 
     /**
      * Rebuilds the items from contests: a contest counts only if ContestUtil reports it running,
-     * and within it only graphics whose targeted audience is exactly "viewers" and whose type is
-     * exactly "player_floating_banner" (compareTo returning 0, so case matters). For example a
+     * and within it only graphics whose targeted audience and type exactly equal the values set by
+     * setContestGraphicFilter, "viewers" and "player_floating_banner" unless it was called
+     * (compareTo returning 0, so case matters). For example a
      * running contest with three graphics, one of which matches, adds one item. A null list,
      * graphics list or checked graphic field throws NullPointerException after the clear, leaving
      * the list partly rebuilt and not notified.
@@ -87,7 +111,7 @@
             if (ContestUtil.INSTANCE.isRunning(results.get(i))) {
                 for (int j = 0; j < Objects.requireNonNull(results.get(i).getGraphics()).size(); j++) {
                     Graphic graphic = Objects.requireNonNull(results.get(i).getGraphics()).get(j);
-                    if (Objects.requireNonNull(graphic.getTargeted_audiences()).compareTo("viewers") == 0 && Objects.requireNonNull(graphic.getType()).compareTo("player_floating_banner") == 0) {
+                    if (Objects.requireNonNull(graphic.getTargeted_audiences()).compareTo(targetedAudience) == 0 && Objects.requireNonNull(graphic.getType()).compareTo(graphicType) == 0) {
                         final SliderItem mSliderItem = new SliderItem();
                         mSliderItem.setImgUrl(Objects.requireNonNull(graphic.getAssetUrl()));
                         mSliderItem.setContestStartAtEpoch(results.get(i).getContestStartAtEpoch());
